The profile feed gives no feedback at the bottom of the list. If a request for older posts fails, nothing is shown. The next scroll near the bottom quietly sends the same request again, so a bad connection means repeated failed requests. If the first load fails, the user is left with a hidden spinner, an empty or cached list, and no way to try again without leaving the screen. Reaching the end looks the same as a stalled load. The list should show at its end whether more posts are loading, have failed (with a way to retry by tapping), or have run out.

The paging lives in three places. getFeed asks for the newest page, or for items newer than recentId. getOlderFeed asks for the page below oldestId and raises olderPending. loadFeed sends either request to the Parse "feed" function and merges the reply. The only visible signal is the top-level `loader` spinner, and getFeed shows it only for a full load. An older page loads with no sign at all.

When the Parse call fails, loadFeed's else branch prints the stack trace and, back on the UI thread, hides `loader`. That is all it does. For an older page, olderPending was already cleared at the top of the callback. On the next onScroll the listener sees `!olderPending`, so `loading` drops. If the user is still within visibleThreshold rows of the bottom, the condition holds and getOlderFeed fires again. Each scroll movement near the bottom of a failing connection sends one more doomed request, and the user sees nothing happen.

A failed getFeed is worse. Nothing else ever calls getFeed again while the view lives, so the user keeps whatever was there: cached items or an empty list. There is also no way to tell "the list ended" apart from "loading stalled". When endList is set, the listener simply stops asking.

I want one piece of UI that states where the bottom of the list stands. That is a row after the last feed item showing one of four things: a small spinner while an older page is out, a tap-to-retry line after a failure, a closing line once endList is set, or nothing. A ListView footer is the natural spot. The layout file only knows the header and the list, so I build the footer in code with classes the file already uses (ProgressBar, TextView) plus LinearLayout and Gravity. createFooter does this and needs a Context import.

ListView still measures a footer whose root is GONE, so hiding the root would leave a blank strip. Instead the root LinearLayout has no padding of its own. The ProgressBar and TextView carry a 12dp padding each, and "hidden" means both children are GONE, which collapses the row to zero height. The footer is added with `addFooterView(footer, null, false)` so it cannot be selected as an item. A plain click listener on the root calls retryFailedLoad. Like the header, it goes in before setAdapter.

Failures need to be remembered, not just printed. I keep two flags. olderFailed is set when an `old` request fails. feedFailed is set when a getFeed request fails, whether a full load or an id_gt refresh. They are set in the else branch after the existing detach check, so a reply dropped for detachment does not count as a failure. On success I clear the flag of the same kind. A clearAll success also clears olderFailed. After it, oldestId is re-read from the new list, or left null if the reply is empty. An old older-page failure would then offer a retry that getOlderFeed silently ignores, because it sends nothing while oldestId is null.

updateFooter turns the state into the row, in priority order:
- olderPending shows the spinner.
- Otherwise feedFailed shows "Couldn't load posts. Tap to retry."
- Otherwise olderFailed shows "Couldn't load older posts. Tap to retry."
- Otherwise endList shows "No more posts." or, with an empty list, "No posts yet."
- Otherwise the row is hidden.

It runs inside the runOnUiThread runnables loadFeed already uses for both outcomes, so it only touches views on the main thread. It also runs from getFeed and getOlderFeed, which are called from initializeFeed, the scroll listener and the footer click, all on the UI thread. It returns early while `footer` is null.

Retrying must not just call the same entry points blindly. For an older page, getOlderFeed with the unchanged oldestId is correct, because nothing in the failure path moves the bounds. For getFeed, the else branch never touches recentId. After a failed full load, recentId is therefore still null, and `getFeed(recentId == null)` asks again with clearAll true. The reply then clears any cached items and takes their place, as the first attempt would have. After a failed refresh, recentId is set, so the same expression gives clearAll false and sends id_gt again. getFeed and getOlderFeed each clear their own failure flag and refresh the footer before sending, so the retry line is replaced at once by the spinner, or by whatever updateFooter shows next in its order (an older-page retry line, a closing line, or nothing).

The scroll listener needs two more conditions before it calls getOlderFeed: `!olderFailed` and `!olderPending`. The first is the point of the whole change: after a failure the listener stops asking until the user taps. The second becomes necessary because of the tap. A retry starts outside the listener, whose `loading` flag is already false because the failed request cleared olderPending. Without the check, a scroll during the retry would send a duplicate request for the same id_lt.

The footer counts in totalItemCount, as the header does, so the threshold shifts by one row. Take the case in the existing comment: header plus 20 items, 8 visible, first visible at 10. Today that gives 21 - 8 = 13 <= 10 + 3, so a page is requested. With the footer, totalItemCount is 22 and 22 - 8 = 14 is not <= 13. The request comes one row later, at first visible 11, where 14 <= 14. That is harmless, since the footer sits below every item, but I correct both the comment about the header counting and the worked example.

Now a failing older page, before and after. Today, with oldestId "x" and a broken connection, each qualifying onScroll sends id_lt "x", fails, and clears olderPending, and the screen never changes. With the change, the first failure sets olderFailed. The footer switches from the spinner to the retry line, and later onScroll calls skip the request because of `!olderFailed`. One tap clears the flag, shows the spinner and sends id_lt "x" once. On success the footer hides, or shows "No more posts." if fewer than 20 came back and endList was set.

For a failed first load with an empty list: today the spinner hides and the list stays empty. Now the footer reads "Couldn't load posts. Tap to retry.", and the tap repeats the full load with clearAll true.

Some state outlives the view. The fragment instance keeps feeds, endList and the failure flags when only its view is recreated. initializeFeed builds a fresh footer, and the getFeed call it triggers refreshes the row, so a standing older-page failure still shows its retry line.

A test should pin down several things:
- After a failed older page, further scrolling sends no request.
- A footer click sends exactly one request.
- A full-load failure followed by a successful retry leaves the list without the cached duplicates.
- The row collapses to zero height when there is nothing to say.

Driving the Parse callback in a test probably needs the call stubbed, which still has to be checked against how the existing tests start the fragment.

@@ -9,16 +9,19 @@
  */
 package com.britefen.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,6 +104,23 @@
 	 */
 	boolean olderPending = false;
 	ProgressBar loader;
+	/**
+	 * Row below the last feed item that shows the state of the end of the list; built in
+	 * createFooter and filled by updateFooter.
+	 */
+	View footer;
+	ProgressBar footerProgress;
+	TextView footerText;
+	/**
+	 * True after a request for an older page fails; the scroll listener then stops asking until
+	 * the footer is tapped.
+	 */
+	boolean olderFailed = false;
+	/**
+	 * True after a request from getFeed fails, whether a full load or a refresh of newer items;
+	 * tapping the footer sends it again.
+	 */
+	boolean feedFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,6 +255,9 @@
 		// The spinner shows only for a full load, not for a refresh that fetches newer items.
 		if (recentId == null || clearAll)
 			loader.setVisibility(View.VISIBLE);
+		// A new request replaces the message of an earlier failed one.
+		feedFailed = false;
+		updateFooter();
 		loadFeed(params, false, clearAll);
 	}
 
@@ -247,7 +270,10 @@
 		params.put("limit", 20);
 		if (oldestId != null) {
 			params.put("id_lt", oldestId);
+			olderFailed = false;
 			olderPending = true;
+			// The footer spinner stands for the request until its reply arrives.
+			updateFooter();
 			loadFeed(params, true, false);
 		}
 	}
@@ -298,25 +324,44 @@
 										.getId();
 							}
 
+							// A successful reply settles any earlier failure of the same kind, and a
+							// full load also drops an older-page failure that belonged to the
+							// replaced list.
+							if (old)
+								olderFailed = false;
+							else {
+								feedFailed = false;
+								if (clearAll)
+									olderFailed = false;
+							}
+
 							if(getActivity() != null) {
-								// The adapter and spinner are changed on the main thread, because
-								// views may only be touched there.
+								// The adapter, spinner and footer are changed on the main thread,
+								// because views may only be touched there.
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										feedAdapter
 												.notifyDataSetChanged();
 										loader.setVisibility(View.GONE);
+										updateFooter();
 									}
 								});
 							}
 						} else {
 							e.printStackTrace();
+							// The failure is kept so the footer can offer a retry; for older pages
+							// it also keeps the scroll listener from asking again by itself.
+							if (old)
+								olderFailed = true;
+							else
+								feedFailed = true;
 							if(getActivity() != null) {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										loader.setVisibility(View.GONE);
+										updateFooter();
 									}
 								});
 							}
@@ -328,14 +373,103 @@
 
 
 
+
+	/**
+	 * Builds the footer row: a small spinner and a line of text, both hidden at first. The row
+	 * itself has no padding, so it takes no height while both children are hidden.
+	 */
+	private void createFooter(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		layout.addView(footerProgress);
+
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		layout.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A tap only does something while a failure is shown.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		footer = layout;
+	}
+
+	/**
+	 * Shows the state of the end of the list: a spinner while an older page is out, a
+	 * tap-to-retry line after a failed request, a closing line once endList is set, and nothing
+	 * otherwise. Must run on the main thread.
+	 */
+	private void updateFooter() {
+		if (footer == null)
+			return;
+
+		if (olderPending) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = null;
+		if (feedFailed)
+			text = "Couldn't load posts. Tap to retry.";
+		else if (olderFailed)
+			text = "Couldn't load older posts. Tap to retry.";
+		else if (endList)
+			text = feeds.size() > 0 ? "No more posts." : "No posts yet.";
+
+		footerProgress.setVisibility(View.GONE);
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends again whichever request failed last, newest items first. A failed request leaves
+	 * recentId and oldestId as they were, so the retry asks for the same page.
+	 */
+	private void retryFailedLoad() {
+		if (olderPending)
+			return;
+		if (feedFailed) {
+			// With recentId still null after a failed full load, this is a full load again and
+			// its reply replaces any cached items; otherwise it refreshes newer items.
+			getFeed(recentId == null);
+		} else if (olderFailed) {
+			getOlderFeed();
+		}
+	}
 
 	private void initializeFeed(final View view) {
 		listView = (ListView) view.findViewById(R.id.feed_list);
 		View header = View.inflate(view.getContext(), R.layout.profile_header,
 				null);
-		// The header goes in before setAdapter, and it counts in the totalItemCount that the
-		// scroll listener sees.
+		// The header and footer go in before setAdapter, and both count in the totalItemCount
+		// that the scroll listener sees.
 		listView.addHeaderView(header);
+		createFooter(view.getContext());
+		listView.addFooterView(footer, null, false);
 		feedAdapter = new FeedAdapter(view.getContext(), feeds);
 		listView.setAdapter(feedAdapter);
 
@@ -398,9 +532,12 @@
 					}
 				}
 				// A page loads when the bottom is within visibleThreshold rows; for example, with
-				// 21 items (header plus 20), 8 visible and the first visible at 10, 21 - 8 = 13 <=
-				// 10 + 3, so an older page is requested.
+				// 22 items (header, 20 feed items and the footer), 8 visible and the first visible
+				// at 11, 22 - 8 = 14 <= 11 + 3, so an older page is requested. After a failure no
+				// page loads until the footer is tapped, and none while a retry is still out.
 				if (!endList
+						&& !olderFailed
+						&& !olderPending
 						&& !loading
 						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 					// Load the next page of older feed items
